A variable block keeps its declarations in an ordered list, but there is no way to ask it whether it declares a given name. Code that needs one variable has to walk the list, cast each entry and look inside any multi-name list entries by hand. Blocks and multi-name lists should be able to return the first entry declaring a name, in declaration order.

Today `VariableBlock` exposes its declarations only through `getVars`, which returns the live list of `Reference` entries. An entry is either a `Var` built by `addVar` or any other reference, and one such reference is a `VarList` whose names sit in the public `nameList`. So asking whether a block declares `y` means looping over `vars`, checking each entry with instanceof, casting, and recursing into `nameList` for `VarList` entries. The code that uses this class already does that kind of casting: it checks `instanceof VariableBlock.Var`, and it indexes `getVars().get(0)` and casts. A name lookup belongs with the class that owns the list, so the walk is written once.

I plan to add a public `findVar(String)` on `VariableBlock` and a matching `findName(String)` on `VarList`. Both delegate to one package-level static helper that takes a list of references and a name. Because `VarList` is a static nested class, it can call the enclosing class's static helper directly. That way the recursion into nested lists lives in one place rather than being copied into both classes. Matching uses `getStringRepresentation`, since that is the name-as-text the class already defines, and a caller can pass the same string it would read from a `Var`. I am not adding a map or index. The list is public and live through `getVars` and `nameList`, so any cache would go stale whenever a caller changes it.

Edge cases shape the helper. `Var.getStringRepresentation` dereferences `name`, and its comment says the name must be non-null, so a `Var` with a null name is skipped rather than allowed to throw. `VarList.getStringRepresentation` returns null, so a list entry never matches by itself, and its members are searched in place instead. Other references are compared with `name.equals(...)`, so a null representation simply fails to match. A null query returns null at once. The search is depth-first in declaration order, so the first declaration wins, which matches the order traversal already uses. Nothing else changes: `addVar`, `getVars`, the traversals and the representations stay as they are.

Take a block that calls `addVar` with a name reading `x`, then `addVar` with a `VarList` holding Vars `y` and `z`. Today a caller wanting `y` has to write the loop themselves. With the new code, `findVar("y")` returns the Var inside the list, and `findVar("x")` returns the first entry, which is the same object `getVars().get(0)` gives. `findVar("w")` returns null, and so does `findVar(null)`. Calling `findName("z")` on the `VarList` returns its second member.

A test should build a `LocalVariableBlock` like the one above and check three things. First, the lookups return the same instances as direct indexing. Second, a duplicate name resolves to its earlier declaration. Third, a `Var` with a null name is passed over without throwing. Whether a `TagLiteral` name's representation is exactly the bare text still has to be checked, although the existing assertion that a parsed local reads as `x` probably confirms it.

@@ -61,6 +61,14 @@
 			return null;
 		}
 
+		/**
+		 * Returns the first entry of nameList whose string representation equals the given name,
+		 * searching nested VarList entries in place, or null if no entry matches.
+		 */
+		public Reference findName(String name) {
+			return findIn(nameList, name);
+		}
+
 		@Override
 		public void traverse(ASTVisitor visitor) throws Exception {
 			super.traverse(visitor);
@@ -93,6 +101,31 @@
 		return vars;
 	}
 
+	/**
+	 * Returns the first declared entry whose string representation equals the given name, looking
+	 * inside VarList entries as well, or null if no entry declares that name.
+	 */
+	public Reference findVar(String name) {
+		return findIn(vars, name);
+	}
+
+	static Reference findIn(List<Reference> refs, String name) {
+		if (name == null)
+			return null;
+		for (Reference r : refs) {
+			if (r instanceof VarList) {
+				Reference found = findIn(((VarList) r).nameList, name);
+				if (found != null)
+					return found;
+			} else if (r instanceof Var && ((Var) r).name == null) {
+				continue;
+			} else if (name.equals(r.getStringRepresentation())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void traverse(ASTVisitor visitor) throws Exception {
 		super.traverse(visitor);
